The time sticker puts an AM or PM label in front of a 24-hour number, so early afternoon reads as PM14 and midnight as AM0. Show a proper 12-hour time with the label still in front, because users place this text on their pictures.

The time card takes its hour from Calendar.HOUR_OF_DAY, which runs from 0 to 23, and puts that number straight after a prefix chosen by whether the hour is below 12. The prefix belongs to a 12-hour clock and the number to a 24-hour one. They agree from 1 in the morning to noon and clash for the rest of the day. Both edit activities open this picker to receive a bitmap, so the odd text most likely ends up in a user's photo or video.

Two repairs suggest themselves: drop the prefix and keep the 24-hour number, or keep the prefix and convert the number. I prefer the second, since the AM/PM label is clearly a chosen part of the card and only the number contradicts it. Calendar.HOUR looks like a shortcut, but it gives 0 at both noon and midnight, so it would need the same special case. Taking the remainder by 12 of the hour already used for the prefix, and turning a zero into 12, keeps both parts derived from one reading. I put this in a small private helper that takes the calendar, much as weekdayName does for the day name, which keeps the binding branch short.

At 14:05 the card now reads PM14:05, assuming formatZero pads to two digits as its use suggests; it will read PM2:05. At 00:30 it goes from AM0:30 to AM12:30. Morning hours such as 9 keep the text they have, and 12:00 stays PM12:00, because the prefix test is still below 12. The hour remains unpadded and the minute still goes through formatZero.

The existing comment describes the mixed form as it stands, so it has to go along with the old expression. A test should pin hours 0, 1, 11, 12, 13 and 23, since the boundaries at midnight and noon are where a conversion like this usually slips. The date line under the time uses none of these values and needs no attention.

@@ -123,12 +123,7 @@
                     val day = calendar.get(Calendar.DAY_OF_MONTH)
                     val month = calendar.get(Calendar.MONTH)
                     val year = calendar.get(Calendar.YEAR)
-                    val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                    val minute = calendar.get(Calendar.MINUTE)
-                    // The hour stays in 24-hour form and only the prefix switches, so hour 14
-                    // gives PM followed by 14, and hour 9 gives AM followed by 9.
-                    holder.itemView.findViewById<TextView>(R.id.tv_time).text =
-                        "${if (hour < 12) "AM" else "PM"}$hour:${formatZero(minute)}"
+                    holder.itemView.findViewById<TextView>(R.id.tv_time).text = clockText(calendar)
                     // Calendar.MONTH is zero-based, hence the +1. The weekday name is appended
                     // directly after the day with no separator.
                     holder.itemView.findViewById<TextView>(R.id.tv_date).text =
@@ -271,6 +266,17 @@
             }
         }
 
+        /**
+         * Formats the time on a 12-hour clock with the AM or PM prefix in front, so hour 14 gives
+         * PM followed by 2. Midnight and noon both read as 12.
+         */
+        private fun clockText(calendar: Calendar): String {
+            val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
+            val hour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+            val minute = calendar.get(Calendar.MINUTE)
+            return "${if (hourOfDay < 12) "AM" else "PM"}$hour:${formatZero(minute)}"
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TieViewHolder {
             // Chooses by the type value from getItemViewType. Image and unknown types both get a
             // bare 62dp square ImageView with an 8dp top margin.
